The search engine drop-down lists every engine the same way, so someone opening it cannot tell which one is in use. Two rows even share an icon. Make the current engine's row stand out whenever the list opens, for screen reader users too.

createContentView attaches the listener, gives the last row its icon through styleOption and returns the view. Nothing there depends on which engine is stored, so the user gets no hint of the current choice. The icon is not a reliable clue either: the comment above the last row says that codes 4 and 7 share one, so even someone who remembers the icon cannot tell those two engines apart.

I want the mark applied just before the view is returned, when all rows exist and are styled. Passing a flag through each styleOption call would touch every row for something that concerns only one. Instead, a small helper reads the stored code with the configured default, looks up the row id in an array ordered by code, sets that row in bold and marks it selected. Bold keeps whatever typeface the row already has and needs no new drawable or colour, while the selected state is what accessibility services can report. If the row's text colour or background has a selected state, that will show as well, so the layout and theme still need a look.

With code 7 stored, the present lines return a list where the Ecosia row looks like any other and shows the same icon as Baidu. With the helper, the Ecosia text is bold and selected, and Baidu stays plain. With code 4 it is the other way round. A code such as 12 or -1 has no row, so the range check leaves the list unmarked and avoids an index failure.

The array order has to agree with the codes the click handler stores, which is the main thing to check. A test should store each code from 0 to 8, build the list and assert that exactly one row is selected and that it is the right one, then assert that 9 selects none. It should also reopen the list after a change, since the mark probably follows only because the content is rebuilt on each opening.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +107,27 @@
         // Shares its icon resource with the Baidu row, just as codes 4 and 7 share one in
         // updateIcon.
         styleOption(mTextViewEcosia, R.drawable.drawable7f080397, iconSize);
+        markCurrentEngine(view);
         return view;
+    }
+
+    /**
+     * Sets the row of the stored search engine in bold and marks it selected. A stored code that
+     * has no row leaves every row plain.
+     */
+    private void markCurrentEngine(View view) {
+        // Indexed by the codes that onClick writes.
+        int[] rowIds = {
+                R.id.textViewGoogle, R.id.textViewBing, R.id.textViewYandex,
+                R.id.textViewYahoo, R.id.textViewBaidu, R.id.textViewSogou,
+                R.id.textViewQwant, R.id.textViewEcosia, R.id.textViewDuckDuckGo
+        };
+        int current = ConfigManager.getInstance().getInt("prisario_search_engine", AppConfig.getInstance().getConfig().defaultSearchEngine);
+        if (current >= 0 && current < rowIds.length) {
+            TextView row = view.findViewById(rowIds[current]);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
     }
 
     /**
